Removing values in the decimals dialog is hard to discover and incomplete. The only way is the Delete key while the list has focus, and nothing in the window hints at it. Even then, only one item goes, the lowest selected one, although the list lets the user select several with Ctrl or Shift. After a removal nothing useful is left selected for the next press.

The dialog should offer a visible way to remove values. It should remove every selected value at once, with the same behaviour for the Delete key. It should only invite removal when something is actually selected.

The dialog has a text field with an "Adicionar" button above a list of values, and "OK" and "Cancelar" below. Adding is visible and obvious. Removing is not. The only path is the KeyAdapter on `list`, which reacts to `KeyEvent.VK_DELETE` when `list.getSelectedIndex() > -1` and then calls `model.remove(list.getSelectedIndex())`. A user who never thinks to press Delete has no way to take a wrong value back out, short of cancelling and starting over.

The handler also does less than the list suggests. `list` is created with the default `JList` selection mode, which allows multiple intervals, so Ctrl-click and Shift-click select several rows. `getSelectedIndex` returns only the lowest selected index, a fact the existing comment already admits. Selecting three rows and pressing Delete therefore removes one of them. The other two stay selected, now at shifted positions.

Take the values "1", "2,5", "3" and "4" with rows 1 and 3 selected. Today Delete removes "2,5". The list becomes "1", "3", "4", and "4" is still selected at its new index 2. The user has to press Delete again to finish what they meant as one action. Had only row 1 been selected, the selection is simply gone after the removal, so a second press does nothing until the user clicks again.

I want a "Remover" button that removes every selected row. The Delete key should do exactly the same thing, so the two paths cannot drift apart. Both go through one private method, `removerSelecionados`. The `actionPerformed` dispatch gets a branch for `buttonRemover` next to the existing ones, and the key listener body shrinks to a call to that method when the key is Delete. Because the method checks for an empty selection itself, the `getSelectedIndex() > -1` test in the key handler is no longer needed.

Inside the method I read `list.getSelectedIndices()`, which comes back in increasing order. I remove from the last index toward the first, so each earlier index still points at the row it meant. Removing in increasing order would shift later rows down and delete the wrong ones. I considered collecting the selected values and removing them by value. That breaks when the same number appears twice in the list, which nothing prevents, since "Adicionar" does not check for duplicates.

After removal I select the row that now sits where the first removed row was. I clamp that to `model.getSize() - 1` so removing the tail of the list selects the new last row. If the list is now empty, nothing is selected. `ensureIndexIsVisible` keeps that row in view inside the scroll pane. I then call `list.requestFocusInWindow()`, because clicking the button moves focus to the button, and the user should be able to continue with Delete right away. With the example above, the new behaviour removes "4" and then "2,5", leaves "1" and "3", and selects index `Math.min(1, 1)`, which is "3".

The button should only look usable when something is selected. I add a `ListSelectionListener` that sets `buttonRemover.setEnabled(!list.isSelectionEmpty())`, and I disable the button once during `iniciar`, since the list starts with no selection. The listener covers more than clicks. When `model.remove` or `model.clear` removes rows, `JList` updates its selection model and fires the listener, so the button greys out when the last selected row goes. It also greys out when `setValores` clears the model.

For placement, the dialog is only 200 pixels wide. The top row already holds the stretched text field and "Adicionar". Putting a third button there, or next to "OK" and "Cancelar" in the right-aligned FlowLayout, would crowd the row or make it wrap. Instead I wrap the scroll pane in its own `BorderLayout` panel and put a small right-aligned row holding "Remover" under the list. The button then sits next to what it acts on, and the outer `BorderLayout` keeps its three regions. I leave the dialog size alone.

The imports grow by `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. Everything else the change uses is already imported: `JButton`, `JPanel`, `FlowLayout`, `BorderLayout` and `JScrollPane`. The new field `buttonRemover` sits next to the list it belongs to. I write the listeners as anonymous inner classes, as the existing KeyAdapter is, to stay in the file's style.

The public surface does not change. `novaInstancia`, `setValores`, `getValores` and `getOK` keep their signatures and behaviour. The editor that opens this dialog builds it through `novaInstancia`, fills it with `setValores`, checks `getOK` and reads `getValores`. It keeps working untouched, and it now simply receives a list from which the user could remove entries more easily. The `ok` flag is unaffected by removal, so removing values and then pressing "Cancelar" still discards everything, as before.

The comment on the Delete handler is now wrong and must change. It says Delete removes only the first selected item, and it will describe the shared behaviour instead. The comment inside the add branch and the class comment stay accurate. The add path, its regex and its comma handling are not touched at all.

There are edge cases. Pressing Delete with nothing selected reaches `removerSelecionados`, finds zero indices and returns without moving focus. The button cannot be pressed in that state because it is disabled. Removing every row leaves an empty model, skips the reselection, and the selection listener disables the button. A single selected row behaves as today for the removal itself, except that the neighbouring row now becomes selected.

A test should pin down several things. Selecting rows 1 and 3 of four values and triggering "Remover" should leave the two unselected values in their original order. Selecting the last row and removing it should select the new last row. Removing all rows should leave `getValores` empty and the button disabled. After `setValores` with a fresh list, the button should be disabled until a row is selected. Delete and the button should produce identical lists from identical starting selections.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that edits a list of decimal values. getOK tells whether it was confirmed.
@@ -30,6 +32,7 @@
 	private JButton buttonAdicionar = new JButton("Adicionar");
 	private DefaultListModel model = new DefaultListModel();
 	private JList list = new JList(model);
+	private JButton buttonRemover = new JButton("Remover");
 	private JButton buttonOK = new JButton("OK");
 	private JButton buttonCancelar = new JButton("Cancelar");
 	
@@ -85,25 +88,41 @@
 		c.fill = GridBagConstraints.NONE;
 		panelTopo.add(buttonAdicionar,c);
 		
+		// definindo layout do painel da lista
+		JPanel panelRemover = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelRemover.add(buttonRemover);
+		JPanel panelLista = new JPanel(new BorderLayout());
+		panelLista.add(new JScrollPane(list), BorderLayout.CENTER);
+		panelLista.add(panelRemover, BorderLayout.SOUTH);
+		
 		// definindo layout do painel de botões
 		JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelBotoes.add(buttonOK);
 		panelBotoes.add(buttonCancelar);
 
 		add(panelTopo, BorderLayout.NORTH);
-		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(panelLista, BorderLayout.CENTER);
 		add(panelBotoes, BorderLayout.SOUTH);
 		
 		buttonOK.addActionListener(this);
 		buttonCancelar.addActionListener(this);
 		buttonAdicionar.addActionListener(this);
+		buttonRemover.addActionListener(this);
+		
+		// Remover is only usable while something is selected. Removing rows or clearing the
+		// model also changes the selection, so this keeps the button up to date.
+		buttonRemover.setEnabled(false);
+		list.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				buttonRemover.setEnabled(!list.isSelectionEmpty());
+			}
+		});
 		
 		list.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				// Delete removes only the first selected item, because getSelectedIndex returns
-				// the lowest selected index.
-				if(e.getKeyCode() == KeyEvent.VK_DELETE && list.getSelectedIndex() > -1){
-					model.remove(list.getSelectedIndex());
+				// Delete does the same as the Remover button: every selected item is removed.
+				if(e.getKeyCode() == KeyEvent.VK_DELETE){
+					removerSelecionados();
 				}
 			}
 		});
@@ -117,6 +136,8 @@
 			setVisible(false);
 		}else if(e.getSource() == buttonCancelar){
 			setVisible(false);
+		}else if(e.getSource() == buttonRemover){
+			removerSelecionados();
 		}else if(e.getSource() == buttonAdicionar){
 			// Accepts an optional minus, digits, dot-separated digit groups and an optional comma
 			// part. A single dot without a comma part is stored as a comma, so "1.5" is added as
@@ -136,6 +157,26 @@
 	}
 	
 	/**
+	 * Removes every selected value from the list. Afterwards the item that took the place of
+	 * the first removed one is selected, so Delete or Remover can be used again right away.
+	 */
+	private void removerSelecionados(){
+		int[] indices = list.getSelectedIndices();
+		if(indices.length == 0)
+			return;
+		// getSelectedIndices is in increasing order; removing from the end keeps the lower
+		// indices pointing at the right items.
+		for(int i = indices.length - 1; i >= 0; i--)
+			model.remove(indices[i]);
+		if(model.getSize() > 0){
+			int proximo = Math.min(indices[0], model.getSize() - 1);
+			list.setSelectedIndex(proximo);
+			list.ensureIndexIsVisible(proximo);
+		}
+		list.requestFocusInWindow();
+	}
+	
+	/**
 	 * Método utilizado para definir os valores.
 	 * 
 	 * @param valores Uma lista de strings.
